Binding a dialog_picker_game_level view repeats the same find, null-check and break sequence for each of the four children inside a labelled block, and reports the missing id after the block ends. This is hard to follow and easy to get wrong when a child is added. Each lookup should read as a single step, with the same error text and lookup order as today.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block and, for each of `imageView`, `firstTextView`, `secondTextView` and `wheelView`, assigns the id, calls `ViewBindings.findChildViewById`, tests for null and breaks out. Only after the block does it resolve the resource name and throw "Missing required view with ID: " plus that name. The failure reporting is tied to whichever value `id` last held, far from the lookup that failed. Adding a fifth child means copying the five-line pattern again and keeping the `id` assignment in sync with the lookup.

I want one private static generic helper that takes the root and an id, performs the lookup and either returns the typed view or throws the same `NullPointerException` with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through and each call site becomes a single typed assignment. I am not inventing a new error path. The message text, the use of `getResourceName` and the exception type stay as they are. I keep the helper private, so callers that use `inflate` or `bind` see nothing new.

The order must stay the same. The image view is looked up first and the wheel last, so with several children missing the first in field order is still the one named. The comment about checking the wheel last still holds. The cast of the root to `LinearLayout` still happens only after all four lookups succeed, because the constructor call stays at the end. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now.

For example, if a layout lacks only `secondTextView`, the present code breaks with `id` set to `R.id.secondTextView` and throws with its resource name. The new code throws from the third helper call with exactly that name. If a layout lacks both the image view and the wheel, both versions name the image view. A test should cover one missing child and assert the message, and cover a complete layout returning all four fields.

@@ -56,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogPickerGameLevelBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument inflate with no parent and no attachment.
@@ -76,39 +89,16 @@
 
   @NonNull
   public static DialogPickerGameLevelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView firstTextView = requireChild(rootView, R.id.firstTextView);
+    TextView secondTextView = requireChild(rootView, R.id.secondTextView);
 
-      id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Checked last, so a missing wheel is reported only if the image and both text views were
+    // found.
+    WheelView wheelView = requireChild(rootView, R.id.wheelView);
 
-      id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Checked last, so a missing wheel is reported only if the image and both text views were
-      // found.
-      id = R.id.wheelView;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only once all four lookups succeed.
-      return new DialogPickerGameLevelBinding((LinearLayout) rootView, imageView, firstTextView,
-          secondTextView, wheelView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only once all four lookups succeed.
+    return new DialogPickerGameLevelBinding((LinearLayout) rootView, imageView, firstTextView,
+        secondTextView, wheelView);
   }
 }
